A gadget wrapper accepts relationships that can never work. It can be handed itself as its target, directly or through other wrappers, and from then on every forwarded call recurses until the stack overflows, far from the mistake. Likewise, a parent set through a wrapper may be the wrapper itself, or anything standing for the same underlying gadget, which leaves that gadget as its own parent. Both should be refused at once with an IllegalArgumentException, leaving the previous target and parent in place. An empty wrapper, a null target and a null parent must stay acceptable as today.

SetGadget stores whatever reference it gets. The class forwards each call to that reference, so the chain of wrappers has to end somewhere in a gadget that is not a wrapper. Nothing enforces that. If the chain leads back to the wrapper being changed, there is no real gadget left at the end, and any forwarded call goes round until the stack is gone.

The short case is a wrapper w around a plain gadget g. Today w.SetGadget (w) succeeds silently and mGadget becomes w. The next w.SetGuiCanvas (c) calls mGadget.SetGuiCanvas (c), which is the same method on the same object, and ends in a StackOverflowError. With the check in place, the SetGadget call itself throws IllegalArgumentException, mGadget is still g, and a later SetGuiCanvas reaches g as before.

The longer case is easier to hit by accident. If a wraps b, and b is then given a as its target, neither object refers to itself directly, yet every call bounces between the two. Comparing the argument with this would miss it, so I need to follow the chain from the new gadget through each wrapper and look for this at every step. For b.SetGadget (a) the walk sees a, then b, and refuses.

That walk needs to terminate on its own. It does, because mGadget is private and is written only by the constructor and by SetGadget. A wrapper under construction cannot yet be inside the chain it is handed, so the constructor cannot close a loop, and SetGadget now refuses to. Any chain I walk is therefore finite. I read the field rather than going through an accessor, because a subclass could override the accessor and the forwarding uses the field anyway. The constructor needs no check, but its comment should say why.

SetParent has a related gap. The parent is recorded on the wrapped gadget, and GetParent later returns that same value. So w.SetParent (w) makes g record w, and w.GetParent () then answers w: the wrapper is its own parent, and any code climbing parents until it finds null would never stop. Passing g gives the same result in another guise, since g ends up with itself as parent. MobileGadget extends this class and casts its parent to GadgetBag when positioned, so such a parent would probably fail there too, again a long way from the cause.

Comparing p with this is too narrow here as well. Because the parent lives on the gadget at the end of the chain, two different wrappers around g share one parent value, and setting either as the parent of the other is still a gadget parented to itself. The right comparison is between the innermost gadgets on both sides. With w1 and w2 both around g, w1.SetParent (w2) today records w2 on g, so w2 reports itself as parent; under the new check both sides resolve to g and the call throws before anything is recorded. A parent that wraps some other gadget resolves differently and passes through untouched.

Null needs care, because it is legitimate in both places. The constructor comment already allows an empty wrapper until SetGadget supplies a target, so SetGadget (null) must go on working, and it does: null is not a wrapper, so the walk ends at once. A null parent is presumably how a gadget is detached, and it resolves to null, which never equals a real innermost gadget. The awkward combination is an empty wrapper, whose own innermost gadget is also null. I guard for that, so SetParent on an empty wrapper keeps throwing the documented NullPointerException instead of a misleading complaint about parents.

I considered ignoring a bad call quietly, but that would leave the caller believing the target or parent had changed. An exception at the point of the mistake is more useful, and IllegalArgumentException is unchecked, so existing callers and subclasses compile as they are. The check comes before the assignment or the forwarded call, which is what keeps the old state intact.

I am not policing the whole ancestor tree. A loop through several distinct parents, or a new target that already has this wrapper recorded as its parent, is left alone, since judging those means calling into other gadgets. One thing still has to be checked: a subclass that keeps a separate parent of its own and sets itself as parent on an inner wrapper would now be refused. I doubt any does that, but it is worth a look.

A test should pin down direct and two-step target loops, with the former target still receiving calls after the exception. It should cover a parent that is the wrapper, the wrapped gadget and a second wrapper around it, each leaving the old parent in place. It should also confirm that null targets, null parents, ordinary parents and nested wrappers without a loop are accepted, and that an empty wrapper still fails with NullPointerException.

@@ -3,6 +3,8 @@
  * gadget and returning that gadget's result. The wrapper keeps no state besides that reference.
  * Position, size, flags, listeners and latched display rectangles all live in the wrapped gadget,
  * so reads through the wrapper always show the current target's values.
+ * Two calls are refused instead of carried out: SetGadget, when the wrapper would end up wrapping
+ * itself, and SetParent, when the wrapped gadget would end up as its own parent.
  */
 package dravanor.gawk;
 
@@ -19,7 +21,8 @@
 
     /**
      * The reference is not checked, so with a null gadget every forwarded call throws a
-     * NullPointerException until SetGadget supplies one.
+     * NullPointerException until SetGadget supplies one. A loop of wrappers need not be looked for
+     * here, since no gadget can already be wrapping an object that is still being built.
      */
     public GadgetWrapper (Gadget wrappedGadget) {
 	mGadget = wrappedGadget;
@@ -29,9 +32,19 @@
 
     /**
      * Later calls go to the new gadget only; parent, canvas and flags set on the old gadget are
-     * not copied over.
-     */
-    public void SetGadget (Gadget gadget) { mGadget = gadget; }
+     * not copied over. Null is accepted and leaves the wrapper empty.
+     *
+     * Throws an IllegalArgumentException, and keeps the old gadget, if the new one is this wrapper
+     * or leads back to it through other wrappers. Every forwarded call would recurse endlessly.
+     */
+    public void SetGadget (Gadget gadget) {
+	if (LeadsToThis (gadget)) {
+	    throw new IllegalArgumentException
+		("A GadgetWrapper cannot wrap itself");
+	}
+
+	mGadget = gadget;
+    }
 
     public void Paint (Graphics window, Rectangle paintClip,
                        DirtyRectList dirtyRects) {
@@ -161,8 +174,22 @@
 
     /**
      * The parent is recorded on the wrapped gadget, and GetParent later returns that same value.
+     * Null is passed on like any other parent.
+     *
+     * Throws an IllegalArgumentException, and keeps the old parent, if p is this wrapper, the
+     * wrapped gadget, or another wrapper around the same gadget. All of these share one parent, so
+     * the gadget would become its own parent.
      */
     public void SetParent (Gadget p) {
+	Gadget target = GetInnermost (mGadget);
+
+	// An empty wrapper has no target to compare; the call below
+	// fails for it as every other forwarded call does.
+	if (target != null && GetInnermost (p) == target) {
+	    throw new IllegalArgumentException
+		("A Gadget cannot be its own parent");
+	}
+
 	mGadget.SetParent (p);
     }
 
@@ -177,4 +204,35 @@
     public void SetGuiCanvas (GuiCanvas c) {
 	mGadget.SetGuiCanvas (c);
     }
+
+    /**
+     * Tells whether following the wrappers from the given gadget arrives at this one. The walk
+     * always ends, because SetGadget never lets a loop come into being.
+     */
+    private boolean LeadsToThis (Gadget gadget) {
+	Gadget g = gadget;
+
+	while (g instanceof GadgetWrapper) {
+	    if (g == this) {
+		return true;
+	    }
+	    g = ((GadgetWrapper) g).mGadget;
+	}
+
+	return false;
+    }
+
+    /**
+     * Returns the gadget at the end of a chain of wrappers, which is the gadget itself if it is
+     * not a wrapper, or null if the chain ends in an empty wrapper.
+     */
+    private static Gadget GetInnermost (Gadget gadget) {
+	Gadget g = gadget;
+
+	while (g instanceof GadgetWrapper) {
+	    g = ((GadgetWrapper) g).mGadget;
+	}
+
+	return g;
+    }
 }
